When something goes wrong inside the web view, the log rarely says why. Page console errors are logged at the same level as ordinary output, with no hint of which script or line they came from. A link that cannot be opened in another app is logged without its cause, and a failing startapp link only prints a bare stack trace. File choosing can fail silently, either because the host set no listener or because the picker succeeded but returned no data. Make these cases diagnosable from the log, keeping full page addresses out of the new always-on messages. Page and host behaviour must not change.

The view sits between a web page and the host app, so most of its failures belong to someone else: a script error, a missing app, a host that forgot a listener. What it owes a developer is a log that tells these apart, and at present it mostly does not. Some places drop the information they hold, and others say nothing at all.

The console handler is the clearest loss. It takes only the message text and passes it to Log.d, although the ConsoleMessage also carries a level, a source and a line number. Suppose a script whose address ends in /js/app.js?v=3 raises an error "x is undefined" on line 42. Today that gives a debug entry reading "ConsoleMessage: x is undefined". With the change it becomes an error entry reading "ConsoleMessage: x is undefined (app.js:42)". A console warning goes out at warn priority, and every other level stays at debug, so ordinary page chatter does not get louder. The prefix and the message come first as before, so a search for the old text still matches.

I considered printing the whole source address, which would be simpler. This message is written whether or not TowerWebViewLogUtil.DEBUG is set, though, and for an inline script the source is probably the page address with its query. The last path segment is enough to find a script and leaves the query out. An empty or null source, or an address with no path segment, gives "unknown", so the entry reads "unknown:42" and parsing never receives null. I compare the level with plain equality instead of a switch, so a null level falls through to debug instead of throwing inside the handler.

For links handed to other apps, the catch block covers any Exception but logs only the URL. The comment there blames a client that is not installed, while the one just below admits that parsing may also have failed. Those need different fixes: one is a device matter, the other a bad link in the page. Appending the exception separates them, so a missing app shows an ActivityNotFoundException and a malformed URI a URISyntaxException. I leave this on TowerWebViewLogUtil, because the message already contains the full URL and should not become more widely visible than it is. The method still returns false there.

The startapp link case calls e.printStackTrace(), which does reach the device log, but under the system error tag, where nobody filtering on this view's TAG will find it. Log.w with the exception keeps the trace and puts it beside the other messages. I word the text as a link that was not opened, not as a failed launch, since the exception may come from decoding the link and not from starting the activity. The message itself leaves the URL out.

The file chooser has two silent ends. In startChooseFileIntent, a null chooseFileListener means nothing happens: no picker opens, and the stored callback waits. I only report that with a warning. Answering the callback there would arguably be kinder to the page, but it changes behaviour and is a separate decision. The fragment I know of that hosts this view registers itself as the listener, so it should not see the warning.

The other silent end is a result of RESULT_OK with no data, which some pickers probably return when they put the selection elsewhere in the Intent. I check for it at the top of onActivityResult, ahead of the version split, so one check serves both the older and the newer callback. It requires our own request code, so unrelated results stay quiet, and a cancelled pick is not RESULT_OK, so it stays quiet too. The check only reads the Intent, and the handling after it runs as before.

A test should pin the three console priorities, the "app.js:42" suffix with its query dropped, and the "unknown" fallback for a null source. For the chooser, it should expect a warning for RESULT_OK with a null Intent, and none for a cancelled pick, for another request code or for an Intent that carries a Uri. Requesting a file with no listener should produce a warning and still leave the callback unanswered.

@@ -215,7 +215,8 @@
                     mContext.startActivity(intent);
                 } catch (Exception e) {
                     //未安装相应的客户端
-                    TowerWebViewLogUtil.d("startActivity failed:" + url);
+                    // The exception tells a malformed URI from a missing app.
+                    TowerWebViewLogUtil.d("startActivity failed:" + url + "   cause: " + e);
                     // When parsing fails or no app takes the intent, false lets the WebView try
                     // the URL itself.
                     return false;
@@ -233,7 +234,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // Decoding may fail as well as the launch; the link itself is left out because
+                    // this is always logged.
+                    Log.w(TAG, "startapp link not opened", e);
                 }
             } else {
                 TowerWebViewLogUtil.d("Url: " + url);
@@ -332,7 +335,9 @@
         public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
             String consoleMsg = consoleMessage.message();
             if (!TextUtils.isEmpty(consoleMsg)) {
-                Log.d(TAG, "ConsoleMessage: " + consoleMsg);
+                Log.println(consolePriority(consoleMessage.messageLevel()), TAG,
+                        "ConsoleMessage: " + consoleMsg
+                                + " (" + consoleSource(consoleMessage) + ")");
             }
             // Returning true marks the message handled; it is logged under TAG whether or not
             // TowerWebViewLogUtil.DEBUG is set.
@@ -363,12 +368,37 @@
 
     /**
      * Without a chooser listener the stored callback stays unanswered until the next
-     * onShowFileChooser answers it with null.
+     * onShowFileChooser answers it with null; a warning is logged so the request leaves a trace.
      */
     private void startChooseFileIntent() {
         if (chooseFileListener != null) {
             chooseFileListener.onChooseFile(CHOOSE_FILE_INTENT);
-        }
+        } else {
+            Log.w(TAG, "file chooser requested but no onChooseFileListener is set");
+        }
+    }
+
+    /**
+     * Log priority for a console level: errors and warnings keep theirs, the rest is debug.
+     */
+    private static int consolePriority(ConsoleMessage.MessageLevel level) {
+        if (level == ConsoleMessage.MessageLevel.ERROR) {
+            return Log.ERROR;
+        }
+        if (level == ConsoleMessage.MessageLevel.WARNING) {
+            return Log.WARN;
+        }
+        return Log.DEBUG;
+    }
+
+    /**
+     * File name and line a console message came from. Only the last path segment is used, which
+     * keeps the query of the page address out of the log.
+     */
+    private static String consoleSource(ConsoleMessage consoleMessage) {
+        String source = consoleMessage.sourceId();
+        String file = TextUtils.isEmpty(source) ? null : Uri.parse(source).getLastPathSegment();
+        return (file == null ? "unknown" : file) + ":" + consoleMessage.lineNumber();
     }
 
     /**
@@ -377,6 +407,11 @@
      * becomes a one-element array.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == CHOOSE_FILE_INTENT && resultCode == Activity.RESULT_OK
+                && (data == null || data.getData() == null)) {
+            Log.w(TAG, "file chooser returned RESULT_OK without data, intent present: "
+                    + (data != null));
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (requestCode == CHOOSE_FILE_INTENT) {
                 if (null == mUploadManagerL) {
